Reading or clearing the response history currently waits for whatever a client does in `onLoadFinish`, because the callbacks run under the same lock as the history. A slow client stalls every query. A client that waits for a thread which is itself querying the history can deadlock. Container id lookups in the monitor service run under that lock too.

History reads and clears should no longer wait for client callbacks or monitor lookups. Clients must still receive responses one at a time, in recorded order, and query results and the history limit must stay the same.

The history is a plain mutable list, and its protection is the instance monitor. `getResourceList`, `onResponse`, `getInstanceResponseList`, `getInstanceOrNullResponseList` and `clearInstanceResponseList` are all marked `@Synchronized`, so any two of them exclude each other for their full duration. That is safe for the list, but the locked region is much larger than the list access that needs it.

The worst case is `onResponse`. It trims the list, appends the response and then loops over `resourceLoaderClients`, calling `onLoadFinish` on each one, all inside the monitor. The comment in the loop says so openly: callbacks run while the instance lock is held. The time the lock is held is therefore decided by the clients, and this class has no control over what they do.

The second case is the view queries. Each of them calls `monitorService?.getContainerIdsByView(view)` after taking the monitor. This is again a call into another component under the lock, and nothing about the lookup needs the history. `isTargetResponse` already makes the same lookup without the lock, so the class does not depend on holding it for that call.

Take a worker thread that delivers a response to a client which spends 300 ms in `onLoadFinish`. If the main thread calls `getResourceList` right after the callback starts, it sits on the monitor for nearly the whole 300 ms, only to copy a short list. If the client instead posts work to the main thread and waits for it, the main thread waits for the monitor and the client waits for the main thread, and neither continues.

With the new lines the same call takes only the history's own lock, which the worker released before it entered the client loop. The main thread gets its copy at once, and that copy already contains the response being delivered, because recording comes before the callbacks. In the second variant the main thread finishes its query, runs the posted work, and the client continues.

I put the list and its lock together in a small private class, `ResponseHistory`, with three operations: append, copy, and remove by condition. I could keep the list in `ResourceService` and write `synchronized` blocks around each use, but then the rule that no foreign call happens under that lock rests on every method getting its block right. With the list private to `ResponseHistory`, there is no way to reach it without the lock, and the rule can be checked in one short place.

I keep `@Synchronized` on `onResponse`. Removing it would be the more obvious step, but it would change what clients get today. At present two threads that report responses together are handled one after the other, so a client never sees two `onLoadFinish` calls from this method at the same time, and the callback order matches the history order. Clients probably rely on that without saying so, for example by appending to an unprotected list. The instance monitor therefore stays as the delivery lock and loses its other role.

This leaves one kind of waiting in place: a thread that calls `onResponse` still waits for a delivery on another thread to finish. A queue drained by a single thread would remove that as well, but then `onResponse` could return before its response has reached the clients, and an exception from a client would surface in an unrelated caller. That is a larger change in behaviour than the problem justifies, so I leave it.

The lock order is simple. `onResponse` holds the instance monitor and takes the history lock inside it for the append. Nothing goes the other way, because `ResponseHistory` calls neither the service nor a client. A client that queries the history from its callback also works: its thread holds only the instance monitor at that point, and the history lock is free or held briefly by another thread.

For the two queries I look up the ids first, then take a copy of the history and filter the copy with no lock held. The filter conditions stay as they are. Suppose the history holds responses with container ids "c1", "c2" and "c1", and the view maps to "c1". `getInstanceResponseList` returns the first and third response under the present lines, and it returns the same two under the new ones. A view without ids still gives an empty list there, while `getInstanceOrNullResponseList` still goes on to its own web request check.

Clearing has to remove from the live list, so filtering a copy is not enough. `removeMatching` runs the condition under the history lock, and the condition only compares the `containerId` of a response with ids that are already fetched. For the same three entries, clearing the "c1" view leaves just the "c2" response, as the iterator loop does today. Replacing that loop with the standard library's `removeAll` on a predicate is safe, since it is the same traversal and removal in one call.

There is one difference a client can notice. Today a clear from another thread waits until the running delivery is over, so a client that reads the history inside `onLoadFinish` always finds the response it was just given. From now on a clear can land in the middle of a delivery, and that response may already be gone from the history. This follows directly from not making the clear wait, and the response itself is still passed to the client as the argument. I write this down in the comment on `onResponse`.

The size check moves over unchanged. It still compares with `>` before the append, so the list settles one above the maximum, at 201 entries, and drops the oldest one on each later append. It is tempting to correct this on the way, but it would alter what `getResourceList` returns and has nothing to do with locking. Some comments do become wrong and need new wording: the file header, which says that every history method is synchronized on the instance, and the note on `isTargetResponse`, which explains the missing lock by the absence of history access.

The most valuable test registers a client that blocks on a latch in `onLoadFinish`, starts `onResponse` on a second thread, and checks that `getResourceList` returns within a timeout and contains the response. The same setup should cover a view query and a clear. A further test should report responses from two threads and check that the callbacks do not overlap and follow the history order. A last one should append 202 responses and expect 201 entries with the first one missing. The view tests need a monitor service that returns known ids, and how to register a fake one still has to be checked.

@@ -2,8 +2,9 @@
  * Collects resource request and response events, passes each one to the registered
  * ResourceLoaderClient listeners, and keeps a bounded history of responses. History queries take a
  * view and turn it into container ids through the lazily fetched monitor service, then match them
- * against each response's request containerId. Every method that reads or changes the history is
- * synchronized on this instance. The listener list is copy-on-write, so clients can be added or
+ * against each response's request containerId. The history has a lock of its own, which is never
+ * held during a client callback or a monitor service lookup. The instance lock only makes sure that
+ * responses are delivered one at a time. The listener list is copy-on-write, so clients can be added or
  * removed while events are being delivered. It also turns an on-device file path into GeckoInfo
  * and stores the CDN-cache switch.
  */
@@ -33,15 +34,18 @@
      * ConcurrentModificationException.
      */
     private val resourceLoaderClients = CopyOnWriteArrayList<ResourceLoaderClient>()
-    private val resourceList: MutableList<ResourceResponse> = mutableListOf()
+    /**
+     * Does its own locking, so a query or a clear never waits for a client callback that runs under
+     * the instance lock in [onResponse].
+     */
+    private val responseHistory = ResponseHistory(MAX_SIZE)
 
     override fun onCreate() {
     }
 
-    @Synchronized
     override fun getResourceList(): List<ResourceResponse> {
         // Returns a copy, so callers can iterate it without holding the lock.
-        return resourceList.toList()
+        return responseHistory.snapshot()
     }
 
     override fun addResourceLoadClient(client: ResourceLoaderClient) {
@@ -58,34 +62,36 @@
         }
     }
 
+    /**
+     * The instance lock serializes the delivery: clients get one response at a time, in the order in
+     * which the history records them. Other threads can read and clear the history meanwhile, so a
+     * response may already be gone from the history while it is still being delivered.
+     */
     @Synchronized
     override fun onResponse(response: ResourceResponse) {
-        // The check runs before the add and uses '>', so the list settles at 201 entries and drops
-        // the oldest response on each later add.
-        if (resourceList.size > MAX_SIZE) {
-            resourceList.removeAt(0)
-        }
-        resourceList.add(response)
+        // Recorded before the callbacks, so a client can already find the response in the history.
+        responseHistory.add(response)
         for (client in resourceLoaderClients) {
-            // Callbacks run while the instance lock is held.
+            // Callbacks run while the instance lock is held, but not the lock of the history.
             client.onLoadFinish(response)
         }
     }
 
-    @Synchronized
     override fun getInstanceResponseList(view: View): List<ResourceResponse> {
         // A missing monitor service or an unknown view both give an empty result.
         val appList = monitorService?.getContainerIdsByView(view)
         if (appList.isNullOrEmpty()) {
             return mutableListOf()
         }
-        return resourceList.filter { appList.contains(it.request?.containerId) }.toMutableList()
-    }
-
-    @Synchronized
+        // The copy is filtered without any lock.
+        return responseHistory.snapshot()
+                .filter { appList.contains(it.request?.containerId) }
+                .toMutableList()
+    }
+
     override fun getInstanceOrNullResponseList(view: View): List<ResourceResponse> {
         val appList = monitorService?.getContainerIdsByView(view)
-        return resourceList.filter {
+        return responseHistory.snapshot().filter {
             // A response is kept when either no ids are known for the view or the response has no
             // containerId, and its isWebRequest matches whether the view is a WebView. Failing
             // that, it is kept if its containerId is one of the view's ids. For example, with a
@@ -102,24 +108,17 @@
         }.toMutableList()
     }
 
-    @Synchronized
     override fun clearInstanceResponseList(view: View) {
+        // The ids are fetched first, so the history is locked only for the removal itself.
         val appList = monitorService?.getContainerIdsByView(view)
         if (appList.isNullOrEmpty()) {
             return
         }
-        // An explicit iterator allows removal during the traversal.
-        val itr = resourceList.iterator()
-        while (itr.hasNext()) {
-            val response = itr.next()
-            if (appList.contains(response.request?.containerId)) {
-                itr.remove()
-            }
-        }
-    }
-
-    /**
-     * Not synchronized, because it never reads the history.
+        responseHistory.removeMatching { appList.contains(it.request?.containerId) }
+    }
+
+    /**
+     * Checks the given response only and never reads the history.
      */
     override fun isTargetResponse(view: View, response: ResourceResponse): Boolean {
         val appList = monitorService?.getContainerIdsByView(view)
@@ -162,6 +161,46 @@
     }
 
     /**
+     * The bounded list of responses together with the lock that guards it. The lock is held only
+     * while the list itself is read or changed. Nothing in here calls a client or the monitor
+     * service, so no thread can keep the lock for longer than one pass over the list.
+     */
+    private class ResponseHistory(private val maxSize: Int) {
+        private val lock = Any()
+        private val responses: MutableList<ResourceResponse> = mutableListOf()
+
+        /**
+         * Appends the response as the newest entry and drops the oldest one if there are too many.
+         */
+        fun add(response: ResourceResponse) {
+            synchronized(lock) {
+                // The check runs before the add and uses '>', so the list settles at maxSize + 1
+                // entries and drops the oldest response on each later add.
+                if (responses.size > maxSize) {
+                    responses.removeAt(0)
+                }
+                responses.add(response)
+            }
+        }
+
+        /**
+         * Returns a copy, oldest response first, which later changes do not affect.
+         */
+        fun snapshot(): List<ResourceResponse> {
+            return synchronized(lock) { responses.toList() }
+        }
+
+        /**
+         * The predicate runs under the lock, so it must only look at the response it is given.
+         */
+        fun removeMatching(predicate: (ResourceResponse) -> Boolean) {
+            synchronized(lock) {
+                responses.removeAll(predicate)
+            }
+        }
+    }
+
+    /**
      * Resolved on first use. A null result is cached as well.
      */
     private val monitorService by lazy {
